On the order payment screen, nothing stops a user from tapping a pay button again while a payment is already under way. A quick double tap on Alipay, or tapping WeChat after Alipay has started, launches a second payment for the same order, which can mean a duplicate charge or two competing payment sheets. The screen should allow only one payment attempt at a time. Extra taps should get a short notice instead of a new payment. The buttons should work again once the attempt has ended: a result for Alipay, or a failure or the user's return from WeChat.

Today the success branch of the order-detail callback wires alipayButton and wechatButton with anonymous listeners that do all of the payment work inline. The Alipay listener checks checkAliPayInstalled, builds a fresh AlipayPayer, sets the order id and calls pay with a callback that reacts to status 1, 0 and -1. The WeChat listener checks isWeixinAvilible, gets the WechatPayer instance, registers a failure listener through the class and calls pay with the order id. Neither listener knows whether a payment is already running, so every tap starts a new one.

That is the weakness I want to fix. The payers work asynchronously. The Alipay result comes back later through onPayResult, and a WeChat payment leaves this screen for another app. That leaves a window in which the buttons stay live and any tap goes straight to a payer. A concrete case: a user taps Alipay twice in quick succession. Under the present lines that creates two AlipayPayer objects, both with the same orderInfo.getOrderId(), and both get pay called. Each callback may later toast on its own, and on success each one fires "order_pay_success" and calls finish. Mixing channels is no better. Tapping Alipay and then WeChat for the same order starts both flows.

What I want is one payment attempt at a time for this screen. I will keep a single field that records which channel is in flight, or null when nothing is running. A small beginPayment step claims it and endPayment releases it. If a tap arrives while the field is set, beginPayment shows a toast "正在支付中，请稍候" and the tap does nothing else. Both channels share the one field, so a running Alipay attempt also blocks WeChat and the other way round. That cross-channel case matters as much as the double tap.

I considered disabling the buttons instead. That would be more visible, but this class only uses click and text on the ProElement fields, and I do not want to rely on element methods the file has never called. A plain boolean-style guard inside the activity depends on nothing new, and a toast matches how this screen already gives every other notice.

Deciding when the attempt ends is the delicate part. For Alipay it is clean: onPayResult is the payer's single report, so I release the lock at the top of that callback, whatever payStatus is. That includes statuses other than 1, 0 and -1, which still get no toast, exactly as now. Releasing first also means the success path (fireEvent, toast, finish, the "5002" event) runs as before, in the same order.

WeChat is harder, because this screen only ever hears about failure. The comment already says the screen stays open after a WeChat payment, and there is no success callback to hook into. If I released only on failure, a successful or abandoned WeChat payment would leave the buttons locked forever. So I use the activity lifecycle. When the screen pauses while the WeChat channel holds the lock, I note that the user left for WeChat. When it resumes with that note set, the attempt is over from this screen's point of view and I release the lock. I deliberately do not release on every resume. WechatPayer.pay probably does some work, such as fetching prepay data, before the WeChat app actually opens. During that time there has been no pause, and a second tap must still be refused. Requiring a pause before the resume covers exactly that gap.

The failure listener needs one more guard. setFailListener is static, so the listener that is registered last is the one that fires. If a WeChat failure is somehow reported while the lock belongs to Alipay, releasing would open a gap for a second Alipay attempt. So the failure listener releases only when the channel in flight is WeChat, and then shows the same "支付失败，请重试" toast as today.

I also want the pay logic out of the deeply nested callback. The success branch of onResult is already long, and adding lock handling to two anonymous listeners nested three levels deep would make it harder to read. I move the Alipay and WeChat flows into two private methods, payWithAlipay and payWithWechat, that take the loaded OrderInfo. The button wiring becomes two short lambdas in the style that offlineAlipayView already uses. The lambdas still capture orderInfo, so the existing comment that handlers are attached only after a successful load stays true.

Inside each method I keep the original order of checks: first whether the payment app is installed, with the same toast texts, and only then the lock. A user without Alipay installed therefore never takes the lock, and a tap while the lock is held and the app is missing still shows the install message. That is the more useful of the two messages in that situation.

I leave the copy buttons, the QQ links, the failure branch that toasts and finishes, and both analytics calls in onInit and onDestroy untouched. None of them starts a payment, and the event codes may matter to whatever consumes them.

For the lifecycle hooks I override onPause and onResume and call super first. BaseActivity3 is an Activity, since the file already calls getIntent, finish and getSystemService and overrides onDestroy. I put these overrides next to onDestroy. The header comment describes what the pay buttons do, so I extend it to say that only one payment runs at a time and when the buttons become usable again. The inline WeChat comment about the static failure listener stays with the code it describes, now inside payWithWechat.

Two worked examples. First, tapping Alipay twice within a second. Today that produces two pay calls for the same order id. With the new lines, the first tap sets the channel to "alipay", and the second finds it set, shows "正在支付中，请稍候" and returns. When onPayResult arrives with payStatus -1, the lock is cleared and "取消支付" is shown, so a third tap starts a fresh attempt. Second, tapping WeChat, switching to the WeChat app and coming back without paying. Today nothing at all happens on return. With the new lines, onPause sets the left-for-WeChat flag because the channel is "wechat", and onResume sees the flag and clears both, so the buttons respond again.

A test should pin down these cases. A second Alipay tap before any result creates no second payer and shows the busy toast. Any payStatus, including an unexpected one such as 2, releases the lock. A WeChat tap followed by a pause and a resume releases it. A resume without a prior pause does not. A WeChat failure releases only the WeChat lock. The existing behaviour on a failed order load, toast and finish, should still hold, since launching through start with KEY_ORDER_ID is unchanged.

@@ -3,8 +3,11 @@
  * loads that order's details while a loading indicator is open. Only after a successful load does
  * it fill in the title and price text and wire each button to the loaded order. The Alipay and
  * WeChat buttons first check that the payment app is installed, then pass the order id to the
- * matching payer. The copy buttons put the order id on the clipboard, and the support links open a
- * QQ chat. A failed load shows the server message and closes the screen.
+ * matching payer. Only one payment runs at a time: while an Alipay payment waits for its result,
+ * or a WeChat payment has neither failed nor been followed by a return to this screen, further
+ * taps on either pay button only show a short notice. The copy buttons put the order id on the
+ * clipboard, and the support links open a QQ chat. A failed load shows the server message and
+ * closes the screen.
  */
 package app.ui;
 
@@ -54,6 +57,17 @@
     @MQBindElement(R.id.tv_pay_wx)ProElement wechatButton;
     @MQBindElement(R.id.tv_orderid)ProElement orderIdView;
     @MQBindElement(R.id.tv_offline_alipay)ProElement offlineAlipayView;
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+
+    // Payment channel currently in flight, or null when no payment is running. While it is set,
+    // taps on either pay button are refused so one order is never paid twice in parallel.
+    private String payingChannel;
+    // True once the screen has been paused during a WeChat payment, so the next resume knows the
+    // user came back from the WeChat app.
+    private boolean leftForWechat;
+
     @Override
     protected void onInit() {
         // Logs the page event code "5001" on entry. onDestroy logs the same code and text again.
@@ -95,62 +109,13 @@
                             $.toast("充值凭证复制成功，请尽快发送给客服处理！");
                         }
                     });
-                    alipayButton.click(new MQElement.MQOnClickListener() {
-                        @Override
-                        public void onClick(MQElement element) {
-                            if(checkAliPayInstalled($.getContext())) {
-                                AlipayPayer alipayPayer = new AlipayPayer($);
-                                alipayPayer.setOrderId(orderInfo.getOrderId());
-                                alipayPayer.pay(new AlipayPayer.AlipayPayCallback() {
-                                    @Override
-                                    public void onPayResult(int payStatus, PayResult ret) {
-                                        // Status codes as handled here: 1 means success, 0 means
-                                        // failure and -1 means cancel. Any other value produces no
-                                        // reaction.
-                                        if(payStatus == 1) {
-                                            // 支付宝支付成功
-                                            $.fireEvent("order_pay_success");
-                                            $.toast("支付成功");
-                                            finish();
-                                            AppServices.get($).analytics().logEvent("5002", "订单支付宝支付成功");
-                                        }
-                                        else if(payStatus == 0) {
-                                            // 支付宝支付失败
-                                            $.toast("支付失败，请重试");
-                                        }
-                                        else if(payStatus == -1) {
-                                            // 支付宝支付取消
-                                            $.toast("取消支付");
-                                        }
-                                    }
-                                });
-                            }
-                            else {
-                                $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
-                            }
-                        }
-
-                    });
-                    wechatButton.click(new MQElement.MQOnClickListener() {
-                        @Override
-                        public void onClick(MQElement element) {
-                            if(isWeixinAvilible($.getContext())) {
-                                WechatPayer wechatPayer = WechatPayer.getInstance($);
-                                // The failure listener is set through the class rather than the
-                                // instance, before pay starts. Only failure gets a reaction here,
-                                // and this screen stays open after a WeChat payment.
-                                WechatPayer.setFailListener(new WechatPayer.WechatFailListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        $.toast("支付失败，请重试");
-                                    }
-                                });
-                                wechatPayer.pay(orderInfo.getOrderId());
-                            }
-                            else {
-                                $.toast("检测到您没有安装微信，无法使用微信付款。");
-                            }
-                        }
+                    // Both pay buttons share one lock, so a tap while a payment is running is
+                    // refused instead of starting another payment for this order.
+                    alipayButton.click((element) -> {
+                        payWithAlipay(orderInfo);
+                    });
+                    wechatButton.click((element) -> {
+                        payWithWechat(orderInfo);
                     });
                     qqView.click(new MQElement.MQOnClickListener() {
                         @Override
@@ -174,6 +139,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an Alipay payment for the loaded order unless another payment is still running. The
+     * lock is released as soon as the payer reports back, whatever the status.
+     */
+    private void payWithAlipay(OrderInfo orderInfo) {
+        if(!checkAliPayInstalled($.getContext())) {
+            $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+            return;
+        }
+        if(!beginPayment(CHANNEL_ALIPAY)) {
+            return;
+        }
+        AlipayPayer alipayPayer = new AlipayPayer($);
+        alipayPayer.setOrderId(orderInfo.getOrderId());
+        alipayPayer.pay(new AlipayPayer.AlipayPayCallback() {
+            @Override
+            public void onPayResult(int payStatus, PayResult ret) {
+                // Any reported status ends this attempt, so the pay buttons accept taps again.
+                endPayment();
+                // Status codes as handled here: 1 means success, 0 means failure and -1 means
+                // cancel. Any other value produces no reaction.
+                if(payStatus == 1) {
+                    // 支付宝支付成功
+                    $.fireEvent("order_pay_success");
+                    $.toast("支付成功");
+                    finish();
+                    AppServices.get($).analytics().logEvent("5002", "订单支付宝支付成功");
+                }
+                else if(payStatus == 0) {
+                    // 支付宝支付失败
+                    $.toast("支付失败，请重试");
+                }
+                else if(payStatus == -1) {
+                    // 支付宝支付取消
+                    $.toast("取消支付");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a WeChat payment for the loaded order unless another payment is still running. The
+     * lock is released on failure or when the user returns to this screen from WeChat.
+     */
+    private void payWithWechat(OrderInfo orderInfo) {
+        if(!isWeixinAvilible($.getContext())) {
+            $.toast("检测到您没有安装微信，无法使用微信付款。");
+            return;
+        }
+        if(!beginPayment(CHANNEL_WECHAT)) {
+            return;
+        }
+        WechatPayer wechatPayer = WechatPayer.getInstance($);
+        // The failure listener is set through the class rather than the instance, before pay
+        // starts. Only failure gets a reaction here, and this screen stays open after a WeChat
+        // payment.
+        WechatPayer.setFailListener(new WechatPayer.WechatFailListener() {
+            @Override
+            public void onFailure() {
+                // The listener is shared, so only release a lock that belongs to WeChat.
+                if(CHANNEL_WECHAT.equals(payingChannel)) {
+                    endPayment();
+                }
+                $.toast("支付失败，请重试");
+            }
+        });
+        wechatPayer.pay(orderInfo.getOrderId());
+    }
+
+    /**
+     * Claims the payment lock for the given channel. Returns false, after a short notice, when
+     * another payment is still running.
+     */
+    private boolean beginPayment(String channel) {
+        if(payingChannel != null) {
+            $.toast("正在支付中，请稍候");
+            return false;
+        }
+        payingChannel = channel;
+        leftForWechat = false;
+        return true;
+    }
+
+    private void endPayment() {
+        payingChannel = null;
+        leftForWechat = false;
     }
 
     public static boolean checkAliPayInstalled(Context context) {
@@ -224,6 +277,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a WeChat payment is running means the WeChat app has opened.
+        if(CHANNEL_WECHAT.equals(payingChannel)) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports no success to this screen, so coming back from the WeChat app ends the
+        // attempt. A resume without a prior pause keeps the lock while pay is still starting.
+        if(leftForWechat) {
+            endPayment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Logs after super.onDestroy, reusing the entry event's code and text.
